Withdrawing approval of a budget project bill is only guarded in beforeAbstainingProcessor, which refuses a bill that has been changed or is referenced elsewhere. The other two hooks that run before a withdrawal, beforeHasBpmBack and beforeInApprovalBack, always return success, so the same bill can be pulled back through them and leave its change record or its referencing documents pointing at a bill that is no longer approved. All three should apply the same rules, in the same order and with the same messages. What beforeAbstainingProcessor does today must not change.

The withdrawal rules for a budget project bill live entirely inside beforeAbstainingProcessor. It loads the entity by id, refuses when changeStatus is anything other than 1, then asks billTypeApi.checkQuote whether the bill is referenced and turns a failed answer into an error carrying that message. The two neighbouring hooks, beforeHasBpmBack and beforeInApprovalBack, do nothing but return CommonResponse.success().

That is at odds with what those hooks say they are for. The comment on beforeHasBpmBack describes it as the operation before withdrawing approval, and the one on beforeInApprovalBack calls it a check before withdrawal while approval is under way. Both receive the billId and the billTypeCode, which is all the existing rules need, so nothing about their signatures explains the absence of a check. The rules were simply written into one hook and never reached the others.

The consequence depends on which route the workflow takes. Take a bill whose changeStatus is 2. Through beforeAbstainingProcessor it is refused with 单据已变更，无法弃审！, but through beforeHasBpmBack the same bill gets a plain success today. With the shared rules in place, beforeHasBpmBack gives the same refusal and the same text, and no reference lookup happens, because the change check comes first.

The second rule behaves likewise. Suppose changeStatus is 1 and checkQuote comes back unsuccessful with some message. Today beforeInApprovalBack ignores this and returns success, while beforeAbstainingProcessor returns an error with exactly that message. Afterwards both return the error with the message unchanged. If checkQuote succeeds, all three hooks return a fresh empty success, which is what beforeAbstainingProcessor already does rather than handing back the response it got.

I want the rules in one private method that the three hooks call, taking only the bill id and the type code. Copying the body into two more hooks would work on day one, but the next rule would probably be added to one copy and forgotten in the others, which is the very gap I am closing. Having the two hooks call beforeAbstainingProcessor directly is another possibility. I prefer not to, because it ties them to a hook the workflow also invokes for its own purposes, and anything later added there that is specific to that route would leak into the other two.

The in-approval hook deserves a second thought, since a bill still being approved is less likely to be changed or referenced than one that is fully approved. For an ordinary bill, then, the check passes and the only cost is one read and one reference lookup. When one of the conditions does hold, letting the bill go back is just as harmful as in the other cases, so I see no reason to exempt it. The sign argument plays no part in the decision and neither does state, as beforeAbstainingProcessor does not look at state either.

One edge case widens with this. The loaded entity is used without a null check, so an id that names no bill fails with an exception instead of a tidy error. That is already so for beforeAbstainingProcessor, and it will now be so for the other two hooks, which today never touch the id at all. The workflow presumably only calls them for bills that exist, so I keep the assumption and carry over the comment that states it. Similarly, if getChangeStatus returns a boxed value, a null would fail in the comparison with 1; it still has to be checked that bills in approval always carry a status.

The error text can stay as it is for every route. It speaks of a changed bill that cannot have its approval withdrawn, and the comments on the two newly guarded hooks use the same word for the operation. Varying the wording by route would mean passing more context into the shared method without telling the user anything useful.

The comment at the top of the file has to move with the behaviour. It says every hook returns success at once except beforeAbstainingProcessor, and that stops being true. It should name the three guarded hooks, keep the statement about the order of the checks, and say that the remaining hooks still return success straight away. The short descriptions on the two hooks should also say that they follow the same rules, so that a reader of either one knows where to look.

A test should run the same cases against all three hooks with the project service and the bill type service mocked. A changeStatus of 2 must yield the fixed refusal and no call to checkQuote. A changeStatus of 1 with a failing quote check must yield an error with that check's own message, and with a passing one a success. It is also worth asserting that checkQuote receives the type code first and the bill id second, since the shared method takes them in the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Hooks run by the bill workflow for budget project bills, registered as the bean
- * budgetProjectPro. Every hook returns success at once except beforeAbstainingProcessor, which
- * loads the bill by id and blocks withdrawing approval when its changeStatus is not 1 or when the
- * bill-type service reports the bill as referenced. The checks run in that order, so a changed
- * bill is refused before any reference lookup is made.
+ * budgetProjectPro. The three hooks that run before approval is withdrawn, beforeHasBpmBack,
+ * beforeInApprovalBack and beforeAbstainingProcessor, share one check: it loads the bill by id
+ * and refuses when its changeStatus is not 1 or when the bill-type service reports the bill as
+ * referenced. The checks run in that order, so a changed bill is refused before any reference
+ * lookup is made. Every other hook returns success at once.
  */
 package com.lorlalio.business.budget.service.impl;
 
@@ -59,14 +60,15 @@
     }
 
     /**
-     * 弃审之前操作
+     * 弃审之前操作，校验规则与beforeAbstainingProcessor一致
      * @param billId
      * @param state
      * @param billTypeCode
      * @return
      */
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // 已变更或被引用的单据不允许弃审
+        return checkAbstain(billId, billTypeCode);
     }
 
     /**
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 审批中弃审之前校验
+     * 审批中弃审之前校验，校验规则与beforeAbstainingProcessor一致
      * @param billId
      * @param state
      * @param billTypeCode
@@ -89,7 +91,8 @@
      * @return
      */
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        // The same rules apply while approval is under way; sign plays no part in them.
+        return checkAbstain(billId, billTypeCode);
     }
 
     /**
@@ -117,6 +120,27 @@
      * @return
      */
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkAbstain(billId, billTypeCode);
+    }
+
+    /**
+     * 弃审后操作
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return CommonResponse.success();
+    }
+
+    /**
+     * 弃审统一校验：单据已变更或已被引用时，不允许弃审
+     * @param billId
+     * @param billTypeCode
+     * @return
+     */
+    private CommonResponse<String> checkAbstain(Long billId, String billTypeCode) {
         // Reads the bill through budgetProjectProService; the result is used without a null check,
         // so the id must name an existing bill.
         BudgetProjectProEntity entity = budgetProjectProService.selectById(billId);
@@ -133,18 +157,6 @@
         } else {
             return CommonResponse.error(res.getMsg());
         }
-
-    }
-
-    /**
-     * 弃审后操作
-     * @param billId
-     * @param state
-     * @param billTypeCode
-     * @return
-     */
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
     }
 
 }
